The registration screen repeats itself in several spots. The same session lookups for the registration and acceptance containers are written out in the success path and again in the restore path. The status-to-screen decision calls the status getter once per branch. Both web views load the container's XHTML with identical encoding arguments. The three layouts are hidden by the same three lines in two methods. Any future change to a status, a container type or the encoding has to be made in several places that can drift apart. The fragment should behave exactly as today, with each of these steps written once.

The fragment picks one of a handful of screens from a registration status string. Getting there takes the same few steps in more than one place. I want each step to exist once, because the places already differ slightly in layout and casting style. Left alone, they are likely to drift apart in behaviour the next time someone touches one of them.

The first repetition is the container lookup. In loadRegistrationData, the 1001 branch casts the result of SessionManager.getInstance().getDataContainer(RDCRegistrationDataContainer.class.getName()) to RDCRegistrationDataContainer. The other branch does the same with RDCAcceptRegistrationDataContainer. In onActivityCreated, the restore path repeats both lookups verbatim, choosing between them with tocAccepted. The key string and the cast type must agree in every copy, and nothing ties the copies together. I will give each lookup its own small private method returning the typed container, so the class name and the cast are written once per container type.

I keep the two lookups separate rather than folding them into one method that takes a flag. The 1001 branch needs the narrower RDCRegistrationDataContainer type, because it calls getLibrary() on the result to set the library flag. A single method returning the wider RDCAcceptRegistrationDataContainer would force a cast or an instanceof check back into the caller. An instanceof check would also quietly change what happens if the session ever held a container of the wrong class. The original cast would throw in that case, and instanceof would simply skip the library setting. Two typed methods keep the cast semantics identical.

In the restore path, the if/else on tocAccepted collapses to one conditional expression. Its operands are RDCAcceptRegistrationDataContainer and RDCRegistrationDataContainer. Since the current code assigns an RDCRegistrationDataContainer straight to registrationContainer, the registration type is a subtype of the acceptance type. The conditional therefore has the acceptance type and assigns to the field without a cast. The two comments above the branch still describe the choice correctly, so they stay.

The second repetition is the status chain. It compares registrationContainer.getRegistrationStatus() against "OK", "NOT_REGISTERED", "PENDING", "DISABLED" and "ERROR", each with equalsIgnoreCase, and calls the getter again for every comparison. PENDING and DISABLED have separate branches with identical bodies. The comment above the chain already says any other status leaves layoutState unchanged. I want that rule to be visible in code, not only in the comment.

I will move the mapping into a private method that takes the status and the current layout state and returns the new state. The current state is passed in and returned for unknown statuses, so the "leave it as it was" rule is explicit. PENDING and DISABLED share one test. ERROR still asks SessionManager.getInstance().isRdcEnabled() to choose between LAYOUT_OPEN_RDC and LAYOUT_WEB_VIEW. The existing comment about what each status does moves into that method's javadoc, where it now sits next to the code it describes. loadRegistrationData keeps a one-line note that unknown statuses leave the state alone.

A map from status string to state would look tidier, but it fits poorly here. ERROR depends on a runtime check, and equalsIgnoreCase would need the key normalised first. A chain of early returns inside one method is as short as a map. It also keeps the case-insensitive comparison exactly as it is today.

Here is one example. Suppose the response carries the status "pending" and layoutState is -1 beforehand. Today the first two comparisons fail, the PENDING branch matches case-insensitively, and layoutState becomes LAYOUT_WEB_VIEW, which is 4. With the helper, the combined PENDING or DISABLED test matches and returns 4, so the result is the same.

Here is a second example. The status is "SUSPENDED" with layoutState still -1. Today no branch matches and the field stays -1. With the helper, every test fails and currentState, which is -1, is returned, so the field again stays -1. A null status behaves the same way in both versions, because equalsIgnoreCase(null) returns false for every literal. One small difference is that the status is now read once instead of up to five times. That only matters if the getter has side effects, and as a data container accessor it almost certainly does not.

The third repetition is web view loading. showRegistrationForm looks up R.id.ifs_webview1 and showWebViewLayout looks up R.id.ifs_webview. Each then calls loadData with the container's XHTML, "text/html; charset=utf-8" and "base64". The comment explaining that WebView decodes the content as base64 exists only in the first copy, so the second copy looks arbitrary to a reader. A private method taking the view id will do the lookup and the loadData call, and the base64 explanation moves into its javadoc. Both callers already return early when registrationContainer is null. I keep those guards where they are and state in the javadoc that callers check first, so the helper does not hide a second check.

The fourth repetition is resetting the layouts. initViews and updateLayoutForState both set errorLayout, webViewLayout and notRegisteredLayout to View.GONE, in the same order. These are the three views that decide what the screen shows. If a fourth layout is ever added, forgetting it in one of the two places would leave a stale view visible after a state change. A private method that hides all three will replace both copies. The comment in updateLayoutForState about keeping at most one layout visible stays above the call and remains accurate.

The public surface does not change. Every new method is private. The existing public and final methods keep their names and signatures: loadRegistrationData, updateLayoutForState, showRegistrationForm, showWebViewLayout and initViews. The fields and saved-state keys are untouched, so the restored Bundle contents are read exactly as before. The request type values 1001 and 1002, the library flag logic and the tocAccepted handling in the acceptance branch are unchanged. The screen shown for every status is unchanged too. The change is purely structural, and no new imports are needed, because WebView, View and SessionManager are already imported.

A test should cover the status mapping as a table. "OK" maps to 2, "NOT_REGISTERED" to 3, "PENDING" and "DISABLED" to 4, and "ERROR" to 5 or 4 depending on isRdcEnabled. Unknown and null statuses should return whatever state was passed in, and mixed case such as "Ok" should match like upper case. The restore path needs a check that tocAccepted false reads the registration container and tocAccepted true reads the acceptance container. A check on loadRegistrationData should confirm that a 1001 response with library "MANUAL" still turns the library flag off. Finally, after updateLayoutForState runs with any state, at most one of the three layouts should be visible.

@@ -230,10 +230,18 @@
         webViewLayout = findViewById(R.id.webviewlayout);
         errorLayout = findViewById(R.id.error_layout);
 
+        hideAllLayouts();
+
+    }
+
+    /**
+     *  Hide the error, web view and registration form layouts
+     */
+    private void hideAllLayouts()
+    {
         errorLayout.setVisibility(View.GONE);
         webViewLayout.setVisibility(View.GONE);
         notRegisteredLayout.setVisibility(View.GONE);
-
     }
 
     public final void callPhone()
@@ -292,8 +300,7 @@
         // the terms as accepted.
         if (requestType == 1001)
         {
-            RDCRegistrationDataContainer tempContainer = (RDCRegistrationDataContainer) SessionManager.getInstance().getDataContainer(
-                    RDCRegistrationDataContainer.class.getName());
+            RDCRegistrationDataContainer tempContainer = lookUpRegistrationQueryContainer();
 
             registrationContainer = tempContainer;
             if (tempContainer != null)
@@ -311,38 +318,14 @@
         else
         {
 
-            registrationContainer = (RDCAcceptRegistrationDataContainer) SessionManager.getInstance().getDataContainer(
-                    RDCAcceptRegistrationDataContainer.class.getName());
+            registrationContainer = lookUpAcceptRegistrationContainer();
             tocAccepted = true;
         }
 
         if (registrationContainer != null)
         {
-            // OK opens the deposit screen. NOT_REGISTERED shows the terms form. PENDING and
-            // DISABLED show the web view. ERROR opens the deposit screen with the container's
-            // XHTML as the error text when deposits are enabled, and otherwise shows the web view.
-            // Any other status leaves layoutState as it was.
-            if ("OK".equalsIgnoreCase(registrationContainer.getRegistrationStatus()))
-            {
-                layoutState = LAYOUT_REGISTERED;
-            }
-            else if ("NOT_REGISTERED".equalsIgnoreCase(registrationContainer.getRegistrationStatus()))
-            {
-                layoutState = LAYOUT_NOT_REGISTERED;
-            }
-            else if ("PENDING".equalsIgnoreCase(registrationContainer.getRegistrationStatus()))
-            {
-                layoutState = LAYOUT_WEB_VIEW;
-            }
-            else if ("DISABLED".equalsIgnoreCase(registrationContainer.getRegistrationStatus()))
-            {
-                layoutState = LAYOUT_WEB_VIEW;
-            }
-            else if ("ERROR".equalsIgnoreCase(registrationContainer.getRegistrationStatus()))
-            {
-                layoutState = SessionManager.getInstance().isRdcEnabled() ?
-                        LAYOUT_OPEN_RDC : LAYOUT_WEB_VIEW;
-            }
+            // Any status the mapping does not know leaves layoutState as it was.
+            layoutState = layoutStateForStatus(registrationContainer.getRegistrationStatus(), layoutState);
         }
         else
         {
@@ -368,9 +351,7 @@
     {
 
         // Hiding all three first keeps at most one layout visible whatever the previous state was.
-        errorLayout.setVisibility(View.GONE);
-        webViewLayout.setVisibility(View.GONE);
-        notRegisteredLayout.setVisibility(View.GONE);
+        hideAllLayouts();
 
         switch (layoutState)
         {
@@ -458,11 +439,7 @@
         }
 
         notRegisteredLayout.setVisibility(View.VISIBLE);
-        WebView webView = (WebView)findViewById(R.id.ifs_webview1);
-
-        // With "base64" as the encoding, WebView decodes the container's XHTML as base64 before
-        // rendering it, so the value must arrive encoded.
-        webView.loadData(registrationContainer.getXHTML(), "text/html; charset=utf-8", "base64");
+        loadContainerXhtml(R.id.ifs_webview1);
 
         MaterialButton declineBtn = (MaterialButton) findViewById(R.id.Btn_decline);
         declineBtn.setOnClickListener(this::onDeclineClicked);
@@ -523,9 +500,64 @@
         }
 
         webViewLayout.setVisibility(View.VISIBLE);
-        WebView webView = (WebView)findViewById(R.id.ifs_webview);
-
+        loadContainerXhtml(R.id.ifs_webview);
+    }
+
+    /**
+     * Render the container's XHTML into the web view with the given id. With "base64" as the
+     * encoding, WebView decodes the container's XHTML as base64 before rendering it, so the value
+     * must arrive encoded. Callers check registrationContainer for null first.
+     */
+    private void loadContainerXhtml(int webViewId)
+    {
+        WebView webView = (WebView)findViewById(webViewId);
         webView.loadData(registrationContainer.getXHTML(), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     *  The container filled by the registration query (request 1001), or null if none is stored
+     */
+    private RDCRegistrationDataContainer lookUpRegistrationQueryContainer()
+    {
+        return (RDCRegistrationDataContainer) SessionManager.getInstance().getDataContainer(
+                RDCRegistrationDataContainer.class.getName());
+    }
+
+    /**
+     *  The container filled by the terms acceptance (request 1002), or null if none is stored
+     */
+    private RDCAcceptRegistrationDataContainer lookUpAcceptRegistrationContainer()
+    {
+        return (RDCAcceptRegistrationDataContainer) SessionManager.getInstance().getDataContainer(
+                RDCAcceptRegistrationDataContainer.class.getName());
+    }
+
+    /**
+     * Map a registration status to a layout state, compared case-insensitively. OK opens the
+     * deposit screen. NOT_REGISTERED shows the terms form. PENDING and DISABLED show the web view.
+     * ERROR opens the deposit screen with the container's XHTML as the error text when deposits
+     * are enabled, and otherwise shows the web view. Any other status returns currentState.
+     */
+    private int layoutStateForStatus(String status, int currentState)
+    {
+        if ("OK".equalsIgnoreCase(status))
+        {
+            return LAYOUT_REGISTERED;
+        }
+        if ("NOT_REGISTERED".equalsIgnoreCase(status))
+        {
+            return LAYOUT_NOT_REGISTERED;
+        }
+        if ("PENDING".equalsIgnoreCase(status) || "DISABLED".equalsIgnoreCase(status))
+        {
+            return LAYOUT_WEB_VIEW;
+        }
+        if ("ERROR".equalsIgnoreCase(status))
+        {
+            return SessionManager.getInstance().isRdcEnabled() ?
+                    LAYOUT_OPEN_RDC : LAYOUT_WEB_VIEW;
+        }
+        return currentState;
     }
 
     /**
@@ -624,14 +656,8 @@
             {
                 // Get the correct data container
                 // If  tocAccepted is false then user has not accepted the terms and conditions
-                if (!tocAccepted)
-                {
-                    registrationContainer = (RDCRegistrationDataContainer) SessionManager.getInstance().getDataContainer(RDCRegistrationDataContainer.class.getName());
-                }
-                else //tocAccepted is true then show the form
-                {
-                    registrationContainer = (RDCAcceptRegistrationDataContainer) SessionManager.getInstance().getDataContainer(RDCAcceptRegistrationDataContainer.class.getName());
-                }
+                registrationContainer = tocAccepted ? lookUpAcceptRegistrationContainer()
+                        : lookUpRegistrationQueryContainer();
             }
         }
 
